Paged loading in AppCommonVM can only ever walk through the common list. A screen that shows search results gets a one-shot load that replaces the whole list, so it cannot page through matches with the same mechanism it uses for browsing. Let a screen choose to page through search results with its own search parameters, and let it go back to browsing without having to set up the browsing parameters again. A screen should also be able to ask which of the two is active. Screens that do not opt in must keep today's behaviour.

The need comes from fetchPage. It writes the current page into commonParams and then always returns repo.getCommonList(commonParams). Nothing in that method can select another source, so whatever drives the paging can only receive pages of the common list.

Search already exists in this class, but only as getAppSearchList, which launches its own coroutine and calls repo.getAppSearchList once. The header comment says that it posts to appList, the same LiveData that getCommonList posts to, and that the last post overwrites the other. A second page requested this way therefore replaces the first one. The building block for paged search is present in the repo, and only the route from fetchPage to it is missing.

I want that route to be opt-in. AppCommonListFragment hands its params to setCommonParams and also calls getCommonList and getAppSearchList directly, while AppSearchListFragment calls getAppSearchList alone. None of those calls should need to change or start to mean something else. The default therefore stays the common list, and a new startSearchPaging call switches the source.

The simplest alternative is a boolean that makes fetchPage send commonParams to the search call. I decide against it because a screen that goes from browsing to searching would have to overwrite its browsing filters and rebuild them afterwards. A second map, searchParams, avoids that. It also removes the need for a flag: the field is nullable, and a non-null value means that search paging is on. Search mode can then never be active without a map having been supplied, which a separate mode setting would allow.

Making getAppSearchList itself switch the paging source is also tempting, since callers already use it. That would be a hidden side effect: a screen that runs a one-shot search and later asks for another page of the common list would suddenly receive search pages. I keep the two apart and say in the comment on getAppSearchList that it does not affect paging.

Take browsing with a commonParams map that holds a made-up entry "category" = "puzzle", while page is 3. Today fetchPage stores "pageNum" = "3" in that map and returns repo.getCommonList for it. With the new lines searchParams is null, so params falls back to commonParams, the same "3" is stored in the same map, and the same repo call is returned. For a screen that never opts in, the outcome is identical.

Now let the screen search with a different map that holds "keyword" = "chess", again a made-up key, and let page be 1. Today there is no way to give that map to fetchPage except through setCommonParams, and even then the request goes to repo.getCommonList. After startSearchPaging, the search map receives "pageNum" = "1" and goes to repo.getAppSearchList, while the browsing map still holds "category" = "puzzle" and its old "pageNum" of "3". After stopSearchPaging the next fetchPage uses the browsing map again and overwrites that stale "3" with the current page.

The existing comment notes that setCommonParams keeps the caller's map rather than a copy, so the caller sees the page number that fetchPage writes. I follow the same convention for the search map, because two different ownership rules in one class would be a trap. If a caller passes one map to both setCommonParams and startSearchPaging, paging still works, since "pageNum" is overwritten before every request. The comment on commonParams does need a small addition, because fetchPage no longer writes to that map while search paging is on.

Switching the source does not move the inherited page. If the user is on page 4 of the common list and starts a search, the next fetchPage would ask for page 4 of the results. The page counter belongs to the base class, which probably resets it on a refresh, so I leave it alone and document that paging should be restarted from the first page after either switch. In fetchPage I read searchParams once into a local, so the map that receives the page number and the call that is chosen always belong together, even if the field changes in between.

Two points rest on code elsewhere. fetchPage promises a Flow<List<AppInfoEntity>>, and repo.getAppSearchList probably returns the same type as repo.getCommonList, given that both feed appList; the compiler will confirm it. The search endpoint also has to honour "pageNum" in the same string form, which is likely because the fragment passes the same params to both calls, but it still has to be checked. Errors need no new handling in fetchPage, which already returns the repo's Flow without a catch of its own, and the search Flow is returned in the same way.

A test should pin down the routing. With no search started, fetchPage must call getCommonList with the map from setCommonParams. After startSearchPaging it must call getAppSearchList with the search map, that map must contain the page as a string, and the common map must be unchanged. After stopSearchPaging the common list must be used again with its earlier entries intact. isSearchPaging should be false, true and false at those three stages. Since repo is a private lazy property, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -4,7 +4,9 @@
  * collects the repo's Flow and posts every emission. On error it calls showError and posts null,
  * so observers must treat null as failure. getCommonList and getAppSearchList both post to
  * appList, so the last one to post overwrites the other. Paged loading goes through fetchPage,
- * which reuses commonParams, so setCommonParams should be called before paging starts.
+ * which by default pages the common list and reuses commonParams, so setCommonParams should be
+ * called before paging starts. Between startSearchPaging and stopSearchPaging it pages search
+ * results instead, using the map given to startSearchPaging.
  */
 package com.torvenix.bamenshenqi.appcenter.vm
 
@@ -27,9 +29,14 @@
     private var pageNum = 1
     /**
      * setCommonParams keeps the caller's map itself rather than a copy, so the pageNum written by
-     * fetchPage is visible to the caller.
+     * fetchPage is visible to the caller. fetchPage does not write to it while search paging is on.
      */
     private var commonParams: MutableMap<String, Any> = HashMap()
+    /**
+     * Params for paged search, or null while fetchPage pages the common list. Like commonParams,
+     * this is the caller's map itself, and fetchPage writes pageNum into it.
+     */
+    private var searchParams: MutableMap<String, Any>? = null
     private val repo by lazy { BmSearchRepo() }
     fun setPageNum(pageNumParam: Int) {
         pageNum = pageNumParam
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Sets the params for paging the common list. While search paging is on they are only stored,
+     * and fetchPage uses them again after stopSearchPaging.
+     */
     fun setCommonParams(params: MutableMap<String, Any>) {
         commonParams = params
     }
@@ -62,6 +73,30 @@
 
     fun getPageNum(): Int {
         return pageNum
+    }
+
+    /**
+     * Makes fetchPage load search results with the given params instead of the common list.
+     * Calling it again replaces the search params. The inherited page is not reset, so paging
+     * should be restarted from the first page afterwards.
+     */
+    fun startSearchPaging(params: MutableMap<String, Any>) {
+        searchParams = params
+    }
+
+    /**
+     * Makes fetchPage load the common list with commonParams again. As with startSearchPaging,
+     * paging should be restarted from the first page afterwards.
+     */
+    fun stopSearchPaging() {
+        searchParams = null
+    }
+
+    /**
+     * Returns true while fetchPage loads search results rather than the common list.
+     */
+    fun isSearchPaging(): Boolean {
+        return searchParams != null
     }
 
     fun getSearchLabels(): MutableLiveData<List<HomeSearchLabel>?> {
@@ -81,6 +116,10 @@
         }
     }
 
+    /**
+     * Loads search results once into appList. It does not change what fetchPage loads; use
+     * startSearchPaging to page through search results.
+     */
     fun getAppSearchList(params: MutableMap<String, Any>) {
         viewModelScope.launch {
             repo.getAppSearchList(params)
@@ -96,9 +135,16 @@
 
 
     override suspend fun fetchPage(): Flow<List<AppInfoEntity>> {
+        // Read once, so that the params and the repo call below always belong together.
+        val activeSearch = searchParams
+        val params = activeSearch ?: commonParams
         // Overwrites any earlier entry before each request, storing the page as a string; for
         // example, page 3 becomes "3".
-        commonParams["pageNum"] = page.toString()
-        return repo.getCommonList(commonParams)
+        params["pageNum"] = page.toString()
+        return if (activeSearch != null) {
+            repo.getAppSearchList(params)
+        } else {
+            repo.getCommonList(params)
+        }
     }
 }
